A page of bond investment results carries its paging values (totalPages, pageSize, totalRecords) as strings, while curPage is an int. Nothing on the class tells callers whether another page exists. The list screens therefore guess from the number of records returned. That guess triggers a needless extra request when the last page happens to be full, and it breaks if the server's page size ever differs from 10. The bean should answer "is there another page?" by itself and expose the paging strings as numbers. Bad or missing text should give a safe value rather than an exception.

The outer bean is a plain holder. It has seven fields with getters and setters, and the header comment says outright that no method computes or checks paging. The types are mixed: curPage and errCode are ints, but totalRecords, totalPages and pageSize are Strings. The comment on those fields names the awkward consequence. To compare curPage with totalPages, a caller has to run Integer.parseInt on the string first, and that throws NumberFormatException for null or non-numeric text.

The fragments that load the invest and settled lists probably avoid that trap by ignoring the paging fields completely. They check errCode, append getData() to their own list, and treat getData().size() < 10 as "this was the last page". This works only while the server always uses a page size of exactly 10. It also fails in one common case. When the final page holds exactly ten records, the size check says more may follow, the screen asks for the next page, and it gets back an empty list. The server already sends the information needed to answer correctly, but the bean offers no way to use it safely.

I want two things on the outer class. The first is numeric views of the three paging strings that never throw. The second is one question, hasMorePages, that uses the best information available. Callers can then drop the hard-coded 10 whenever they choose. Nothing existing changes: the String getters and setters keep their names and return the raw text, so every current call compiles and behaves as before.

For the numeric views I add getTotalRecordsCount, getTotalPagesCount and getPageSizeCount. Each delegates to a private static parseCount. That helper trims the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed int. I pick -1 as the "unknown" value because zero is meaningful: zero pages or zero records is a real answer from the server. Retyping the fields to int is not an option. The comment on the class warns that changing field types changes the computed serialVersionUID, and the JSON mapping that fills these fields probably expects strings as well. So keeping the fields and adding read-only numeric views is the compatible route.

Returning a boxed Integer with null for "unknown" is the alternative the nullable strings suggest. It would push a null check onto every caller and risk an unboxing NullPointerException in exactly the kind of size comparison the fragments write today. A primitive int with a sentinel fits the rest of the class, which already uses primitives for curPage and errCode.

hasMorePages works in order of how much it trusts each source. If totalPages parses, the answer is curPage < totalPages. That assumes pages are counted from 1, which is probably what the server does, since totalPages is a count and the first request is most likely for page 1. This should still be checked against a real response, and I say so in the method comment. If totalPages is unusable but pageSize parses to a positive number, a list at least that long means another page may follow. This is the same heuristic the fragments use today, but it takes its threshold from the server instead of a literal 10. If neither value is usable, or there is no list in that fallback path, the method returns false. Stopping is the safer failure: a false "yes" keeps firing requests, while a false "no" only ends scrolling early.

Here is a concrete case. Take curPage 3, totalPages "3", pageSize "10", and a data list of ten records. The current caller logic sees size 10, which is not below 10, so it assumes more data and requests page 4. The new method sees 3 < 3 is false and reports no further page. In a second case, curPage 2, totalPages "5", and seven records (say the server returned a short page mid-stream), the current size check wrongly concludes the list is finished. hasMorePages returns true because 2 < 5.

The fallback needs its own example. Take totalPages null, pageSize "20", and twenty records: getTotalPagesCount gives -1, getPageSizeCount gives 20, and 20 >= 20 gives true. With totalPages "abc" and pageSize " 15 ", the first parse fails and gives -1. The second trims to "15", so a list of 12 gives false. With both strings null, the answer is false no matter how many records arrived.

Edge cases for parseCount are worth writing down. An empty string and a string of spaces both give -1, because trim leaves nothing to parse. "-4" gives -1 as well, since a negative page count or size means nothing here and would otherwise make curPage < totalPages false in a misleading way. Text larger than Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, which the catch turns into -1. "07" parses as 7, which is harmless.

A pageSize of "0" parses to 0, which is not unknown. The fallback requires a positive size, though, because with size 0 any list, even an empty one, would satisfy data.size() >= 0 and report more pages forever. With a size of zero and no usable totalPages, the method returns false.

Serialization needs care. The default serialVersionUID is computed from more than fields. It also includes the signatures of non-private methods. Adding public getters and hasMorePages therefore changes the computed value for the outer class. The outer bean is probably only built from a network response and handed around within one process, so no stored copies are likely to be affected. The DataBean nested class stays completely untouched, so the DataBean passed to the detail screen as a serializable intent extra keeps its computed identity. parseCount is private and static, so it does not contribute to the hash either.

Some comments become false and need mending. The header currently says no method computes or checks paging and that the paging values are never compared with the list size. Both stop being true, so the header now describes the lenient getters and hasMorePages. The field comment says checking curPage against totalPages "first requires Integer.parseInt". That is no longer the only way, so I rewrite it to say the raw strings stay available and the Count getters parse them without throwing. The comment about data starting as null is still accurate, because the fallback path checks for null itself and getData still returns the stored list.

Tests should pin down each branch and each parse outcome. parseCount, through the public getters, should give -1 for null, "", "   ", "x", "-1" and a value beyond int range, and 12 for " 12 ". hasMorePages should give true for curPage 1 with totalPages "2", and false for curPage 2 with totalPages "2" and for curPage 0 with totalPages "0". It should follow the pageSize fallback when totalPages is null: true for ten records with size "10", and false for nine. It should return false when both strings are unusable, when pageSize is "0", and when the list is null in the fallback. One more test should check that a valid totalPages wins over the size heuristic, for example curPage 1, totalPages "1" and a full list of ten gives false.

The fragments keep working exactly as they do now, since I change none of what they call. Moving them from size() < 10 to !hasMorePages() is a follow-up for those files.

@@ -2,8 +2,10 @@
  * Holds one page of results: paging values, an error code and message, and a list of DataBean
  * records with typed getters and setters. Both the outer class and DataBean implement
  * Serializable, so an instance can be written by Java serialization together with its records,
- * provided the List object passed to setData is itself serializable. No method computes or checks
- * paging, so curPage, pageSize and totalPages are never compared with the size of the list.
+ * provided the List object passed to setData is itself serializable. The paging strings can be
+ * read as numbers through lenient getters, and hasMorePages compares curPage with totalPages, or
+ * the size of the list with pageSize when totalPages is missing, so callers need not guess from a
+ * fixed batch size whether another page exists.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -18,9 +20,9 @@
 public class BeanBondFMInvest implements Serializable {
 
     /**
-     * totalRecords, totalPages and pageSize are String while curPage is int, so checking, for
-     * example, whether curPage has reached totalPages first requires Integer.parseInt on the
-     * string, which throws NumberFormatException for null or non-numeric text.
+     * totalRecords, totalPages and pageSize are String while curPage is int. The String getters
+     * still return the raw text; getTotalRecordsCount, getTotalPagesCount and getPageSizeCount
+     * parse it and return -1 instead of throwing for null, blank, negative or non-numeric text.
      */
     private String totalRecords;
     private int curPage;
@@ -38,6 +40,13 @@
         return totalRecords;
     }
 
+    /**
+     * Returns totalRecords as a number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalRecordsCount() {
+        return parseCount(totalRecords);
+    }
+
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
@@ -62,6 +71,13 @@
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as a number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
@@ -70,6 +86,13 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getPageSizeCount() {
+        return parseCount(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -88,6 +111,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a further page can be requested after this one. When totalPages parses, the
+     * answer is whether curPage, assumed to count from 1, is still below it. Otherwise, when
+     * pageSize parses to a positive number and a list is present, a list at least that long means
+     * another page may follow. In every other case the answer is false.
+     */
+    public boolean hasMorePages() {
+        int pages = getTotalPagesCount();
+        if (pages >= 0) {
+            return curPage < pages;
+        }
+        int size = getPageSizeCount();
+        if (size > 0 && data != null) {
+            return data.size() >= size;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a paging string leniently: surrounding spaces are ignored, and null, blank, negative
+     * or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
